The threshold column shows each metric's defined range, but nothing holds the threshold to it. When a value is applied, any whole number is stored, even one far outside the metric's range. If an entry already carries such a threshold, its row text reads like that of a healthy entry. A threshold out of range makes the metric useless as a check. Out-of-range values should be refused, leaving the old threshold in place and reporting no modification. The row text should warn about an existing threshold below or above the range, and the column tooltip should mention the limit.

The range of a metric plays two parts in this column today. The editor is built from the entry's lower and upper bounds, and the row text prints them as the defined range. The step that actually stores a threshold never consults them. `applyValue` unboxes the value, compares it with `entry.getThreshold()`, and writes it whenever the two differ. The only question it asks is whether the number is new, not whether it makes sense for the metric.

So the limit rests entirely on `NumberRangeEditor`. That editor probably keeps ordinary typing inside the range, though I would still check how it treats text typed by hand. Even if it is strict, `applyValue` is where the entry is modified, and it already has the entry and therefore the bounds at hand. The rule belongs there, so that it holds however the value was produced.

The second gap concerns thresholds that are already wrong. An entry can probably arrive with a threshold outside its range, for instance from settings saved before the range was narrowed. The row text gives the range and the recommended value but never looks at the current threshold, so the user has to notice the mismatch unaided.

Take a metric with a range of 0 to 100, a recommended value of 10 and a stored threshold of 10. Applying 150 today finds that 10 differs from 150, writes 150 and returns true. With the bounds taken into account, 150 lies above 100, so the entry keeps 10 and the result is false. Applying 80 is written and returns true, before and after. If the entry already holds 150, its text today is "Defined range: 0 to 100  Recommended value: 10". That text gains the ending "  Warning: current threshold of 150 is above the defined range".

I considered pulling an out-of-range value to the nearest limit instead of refusing it. That would store a number nobody entered, and turning 150 into 100 without a word could pass for a deliberate choice. Refusing fits the existing contract better: false already means that nothing was modified, so a caller needs no new case. I also don't want an exception, since a rejected cell edit is an ordinary event and not a programming error. For the same reason I leave existing out-of-range thresholds alone and only point them out. Reading a row's text should not alter the configuration.

Both places need the same comparison, and the text also needs to know which side the threshold falls on. One small private helper, `compareToBounds`, returns a negative number, zero or a positive number, which serves both. Its comparisons are strict, so the limits themselves count as inside: 0 and 100 are both accepted in the example, and 101 is not. That agrees with how the text words the range, "0 to 100".

A few edge cases deserve care. The cast to `Integer` stays ahead of the new check, so a null or another `Number` type fails exactly as it does now. The bounds are consulted only when the value really differs, so re-applying the current threshold still returns false without touching them. An entry stuck at 150 can be corrected to 80, because the check looks at the new value and not the old one. Moving it from 150 to 120 is refused, which is right, since 120 is still out of range. An entry without bounds would now fail when a different value is applied, but building its editor reads the same bounds first, so this should not arise in normal use.

What the user reads has to match the new behaviour. The column tooltip gains a short remark that the threshold must lie within the metric's defined range, so that a refused value is not a mystery. For a threshold inside the range, the row text stays as it is, because the warning is appended only when the comparison is not zero. `ConfigTable` simply constructs this column and adds it to its model, and the constructor's signature does not change, so nothing is needed there.

A test should pin down the limits first: applying the lower and upper bound is accepted, while one below and one above return false and leave `getThreshold()` unchanged. It should also cover re-applying the current value and correcting an out-of-range entry. For the text, three entries are enough, with thresholds below, inside and above the range, checking that the warning names the right side and is absent from the middle one.

@@ -4,7 +4,13 @@
 
 import com.miretra.widgets.table.NumberRangeEditor;
 
-/** A single column specification for the threshold of a metric configuration entry */
+/**
+ * A single column specification for the threshold of a metric configuration entry.
+ * <p>
+ * A new threshold must lie within the range that the entry's metric defines, limits included; any
+ * other value is refused. A threshold that already lies outside the range is left as it is, and
+ * the row text points it out.
+ */
 
 class ThresholdConfigItem extends MetricConfigItem {
 
@@ -19,7 +25,8 @@
   	setColumnClass(Number.class);
   	setEditable(true);
   	setCellRenderer(config.cellRenderer);
-  	setTooltip("Highest permitted value for metric before items are deemed to be problematic");
+  	setTooltip("Highest permitted value for metric before items are deemed to be problematic"
+  			+ " (must lie within the defined range of the metric)");
   }
 
   /** read the threshold value from an entry */
@@ -37,15 +44,33 @@
   	return new NumberRangeEditor(entry.getBounds().getLower(), entry.getBounds().getUpper());
   }
 
-  /** apply the value to the entry */
+  /**
+   * tell where a threshold lies relative to the range of a metric
+   *
+   * @return negative if below the range, positive if above it, zero if inside it (limits included)
+   */
+  private static int compareToBounds(int threshold, MetricBounds bounds) {
+  	if (threshold < bounds.getLower())
+  		return -1;
+  	if (threshold > bounds.getUpper())
+  		return 1;
+  	return 0;
+  }
+
+  /**
+   * apply the value to the entry, provided it lies within the range of the entry's metric
+   *
+   * @return true if the threshold was modified, false if the value was refused or is no change
+   */
   @Override
   boolean applyValue(ConfigEntry entry, Object value) {
   	// The value must be an Integer. Any other Number type throws ClassCastException, and null
   	// throws NullPointerException.
   	int newVal = ((Integer)value).intValue();
-  	// The entry is written only on a real change, so the result tells the caller whether anything
-  	// was modified.
-  	boolean changed = entry.getThreshold() != newVal;
+  	// The entry is written only on a real change to a value in range, so the result tells the
+  	// caller whether anything was modified. A refused value leaves the old threshold in place.
+  	boolean changed = entry.getThreshold() != newVal
+  			&& compareToBounds(newVal, entry.getBounds()) == 0;
   	if (changed)
   		entry.setThreshold(newVal);
   	return changed;
@@ -67,6 +92,13 @@
   		// Gives, e.g., "Defined range: 0 to 100  Recommended value: 10".
   		buff.append("Defined range: ").append(b.getLower()).append(" to ").append(b.getUpper());
   		buff.append("  Recommended value: ").append(b.getDefaultValue());
+  		// The entry may already hold a threshold that applyValue would refuse, so point it out.
+  		int threshold = csd.getThreshold();
+  		int side = compareToBounds(threshold, b);
+  		if (side != 0) {
+  			buff.append("  Warning: current threshold of ").append(threshold);
+  			buff.append(side < 0 ? " is below" : " is above").append(" the defined range");
+  		}
   		return buff.toString();
   	}
   }
